The feed load decides everything from a nullable Boolean called isRefresh, where null is an automatic load, false is a pull-down refresh and true is load-more. The name suggests the opposite of what true means, and every check against true, false or null has to be decoded by the reader. Make the body of the load say which kind of load each branch is for. The constructor must keep accepting the same arguments, and host callbacks, ad handling, list updates and log labels must stay exactly as they are for all three kinds.

The class takes isRefresh as a Boolean? and uses it as a three-way switch. Null stands for an automatic load, false for a pull-down refresh and true for load-more. That mapping appears in the header comment and can be inferred from the one-line when that computes reason, but nothing in the type expresses it. Each later branch compares against a bare literal, so a reader has to carry the table through the whole of invoke.

The name makes this worse. A flag called isRefresh would normally be true for a refresh, yet here the pull-down refresh is the false case and true means that more items are appended. A check such as isRefresh == false in front of the branch that keeps items of type 3 looks inverted at first sight, although it is correct. Someone who "fixes" such a condition by trusting the name would break the feed.

The negated checks have a second trap. The condition isRefresh != true covers both null and false, so it means every load except load-more. It guards setBanners with appendAds, then refreshFeedAds, and finally the restart of feedAdLoader. Simplifying it to isRefresh == false looks harmless, but it would silently leave automatic loads out of all three steps.

I want the three cases to have names, so a private enum nested in the class is the natural fit. LoadMode has AUTO, PULL_DOWN and LOAD_MORE, and a loadMode property translates isRefresh once, next to the enum. After that the branches in invoke compare against names. The condition for the banner reset becomes loadMode != LoadMode.LOAD_MORE, which states its meaning directly.

I considered changing the constructor to take the enum itself, which would remove the Boolean entirely. However, TemplateFeedPresenter constructs this class with a value named show, the presenter and the cache, so that call would have to change too. TemplateFeedDataLoader also receives isRefresh as its first argument. Keeping the parameter as it is and translating it inside leaves both of those alone, and the enum can stay private because no caller needs it.

Another option is a set of local Booleans such as isAuto and isLoadMore. They would read better than the literals, but they would be separate values that describe one choice, and the three places that use a when over all three cases would still need something to switch on. The enum serves both the simple comparisons and the when blocks. I nest it in the class rather than declare it at file level, so it cannot clash with another type of the same name in the package.

The log label belongs to the kind of load, so I move it into the enum as a reason property. The values auto_refresh, pull_down and load_more have to remain character for character, since whatever consumes logFlowRefresh probably groups by them. The local reason variable then has no purpose, and the three logging calls read loadMode.reason instead. The outcome texts "ok", "no more" and "error" are untouched, and so is the error code passed as a string in the failure case.

One branch deserves more than a renamed condition. On a successful page, false goes to onRefreshResult and everything else goes to onLoadMoreResult, so an automatic load reports through the load-more callback. In the if/else form, only the comment above it reveals that. I write it as a when in which AUTO and LOAD_MORE share one branch, so the shared callback is visible in the code. The comment stays, worded in terms of the load kinds, because the pairing is still surprising.

The comment above the feedAdLoader restart also needs attention. It speaks of "other modes" and then of restarting in "mode 1" or "mode 0", although the numbers are arguments to setDataStartPosition. Once the file has a LoadMode type, that wording invites confusion between the kind of load and the start position. I reword it to speak of start positions and leave the partner app check and both values alone.

Take isRefresh = true with a page that has items. Today reason is "load_more", the ads go through insertAds, onLoadMoreResult receives result.isEnd and null, and onDataLoaded receives true as its second argument. The ad loader is not restarted, and the log entry is load_more with ok. Under the new code loadMode is LOAD_MORE. The banner condition is false, so insertAds runs, the shared when branch calls onLoadMoreResult, and loadMode == LoadMode.LOAD_MORE passes true. The loader block is skipped and the label is the same.

Now take null with an empty page. The present when calls showEmpty and logs auto_refresh with no more, and the AUTO branch does the same. If an ApiException arrives instead with the message "timeout", null leads to onLoadError("timeout") both before and after. For false, onRefreshResult still gets presenter.feedList.isNotEmpty() together with the message. For true, onLoadMoreResult still gets null in the error case and false for an empty page, and that difference has to survive. The translation happens at construction instead of inside invoke, but isRefresh is a val, so the timing cannot alter the result.

Tests should pin the three inputs rather than the enum, which is private. For each of null, false and true, a fake host view can record its callbacks for a page with items, an empty page and an ApiException, and the label given to logFlowRefresh can be checked alongside. The most valuable cases are the automatic load reporting through onLoadMoreResult and the automatic load still restarting the ad loader, because a careless rewrite would most easily lose those two.

@@ -1,6 +1,7 @@
 /*
  * Runs one feed load for the template presenter. A null isRefresh means an automatic load, false
- * means a pull-down refresh and true means load-more. TemplateFeedDataLoader fetches the page on
+ * means a pull-down refresh and true means load-more. LoadMode gives these three cases names, and
+ * the branches below use those names. TemplateFeedDataLoader fetches the page on
  * the IO dispatcher, and the rest runs back on the caller's context. That part updates feedList,
  * lastRefreshTime and checkBanner on the presenter, merges ads through FeedAdManager, tells the
  * host view the outcome and logs it with logFlowRefresh. An ApiException is reported to the host
@@ -30,12 +31,29 @@
     private val cache: FeedCache
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The kind of load to run. The reason only labels the log entries.
+     */
+    private enum class LoadMode(val reason: String) {
+        /** Automatic load, requested with isRefresh = null. */
+        AUTO("auto_refresh"),
+
+        /** Pull-down refresh, requested with isRefresh = false. */
+        PULL_DOWN("pull_down"),
+
+        /** Load-more, requested with isRefresh = true. */
+        LOAD_MORE("load_more")
+    }
+
+    private val loadMode = when (isRefresh) {
+        null -> LoadMode.AUTO
+        false -> LoadMode.PULL_DOWN
+        true -> LoadMode.LOAD_MORE
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // The reason only labels the log entries; for example, isRefresh = true is logged as
-        // load_more.
-        val reason = when (isRefresh) { null -> "auto_refresh"; false -> "pull_down"; true -> "load_more" }
         try {
-            if (isRefresh == null) {
+            if (loadMode == LoadMode.AUTO) {
                 (presenter.host as? StringDecoder)?.showLoading()
             }
             val result = withContext(Dispatchers.IO, TemplateFeedDataLoader(isRefresh, presenter, cache))
@@ -49,13 +67,13 @@
                 val ctx = decoder.context ?: CameraApp.appContext()
                 // Automatic and pull-down loads reset banners from getPromotions(5) and append
                 // ads, while load-more inserts ads into the new items.
-                if (isRefresh != true) {
+                if (loadMode != LoadMode.LOAD_MORE) {
                     FeedAdManager.setBanners(ctx, PromotionManager.getPromotions(5))
                     FeedAdManager.appendAds(result.items)
                 } else {
                     FeedAdManager.insertAds(result.items)
                 }
-                if (isRefresh == false) {
+                if (loadMode == LoadMode.PULL_DOWN) {
                     // items of type 3 survive a pull-down refresh and go after the new page
                     val trendItems = presenter.feedList.filter { it.type == 3 }
                     presenter.feedList.clear()
@@ -64,21 +82,20 @@
                 } else {
                     presenter.feedList.addAll(result.items)
                 }
-                if (isRefresh != true) {
+                if (loadMode != LoadMode.LOAD_MORE) {
                     presenter.refreshFeedAds()
                 }
-                // Only false takes the refresh callback, so an automatic load reports through
-                // onLoadMoreResult like load-more.
-                if (isRefresh == false) {
-                    decoder.onRefreshResult(result.isEnd, null)
-                } else {
-                    decoder.onLoadMoreResult(result.isEnd, null)
+                // Only a pull-down takes the refresh callback, so an automatic load reports
+                // through onLoadMoreResult like load-more.
+                when (loadMode) {
+                    LoadMode.PULL_DOWN -> decoder.onRefreshResult(result.isEnd, null)
+                    LoadMode.AUTO, LoadMode.LOAD_MORE -> decoder.onLoadMoreResult(result.isEnd, null)
                 }
                 // The second argument is true only for load-more.
-                decoder.onDataLoaded(presenter.feedList, isRefresh == true)
-                // Load-more leaves the running ad loader alone; other modes restart it in mode 1
-                // when the QUANODOR partner app is installed and mode 0 otherwise.
-                if (isRefresh != true) {
+                decoder.onDataLoaded(presenter.feedList, loadMode == LoadMode.LOAD_MORE)
+                // Load-more leaves the running ad loader alone; the other loads restart it, with
+                // start position 1 when the partner app is installed and 0 otherwise.
+                if (loadMode != LoadMode.LOAD_MORE) {
                     presenter.feedAdLoader?.reset()
                     if (!PartnerAppHelper.isInstalled(PartnerAppHelper.PartnerApp.QUANODOR)) {
                         presenter.feedAdLoader?.setDataStartPosition(0)
@@ -87,31 +104,31 @@
                     }
                     presenter.feedAdLoader?.start()
                 }
-                presenter.logFlowRefresh(reason, "ok")
-                if (isRefresh == null) {
+                presenter.logFlowRefresh(loadMode.reason, "ok")
+                if (loadMode == LoadMode.AUTO) {
                     decoder.scrollToTop()
                 }
             } else {
-                when (isRefresh) {
-                    null -> {decoder.showEmpty()}
+                when (loadMode) {
+                    LoadMode.AUTO -> decoder.showEmpty()
                     // On an empty pull-down, the first argument reports whether the old list still
                     // holds items.
-                    false -> {decoder.onRefreshResult(presenter.feedList.isNotEmpty(), null)}
-                    true -> {decoder.onLoadMoreResult(false, null)}
+                    LoadMode.PULL_DOWN -> decoder.onRefreshResult(presenter.feedList.isNotEmpty(), null)
+                    LoadMode.LOAD_MORE -> decoder.onLoadMoreResult(false, null)
                 }
-                presenter.logFlowRefresh(reason, "no more")
+                presenter.logFlowRefresh(loadMode.reason, "no more")
             }
         } catch (e: ApiException) {
             val decoder = presenter.host as? StringDecoder ?: return
             // A null message becomes an empty string. Load-more passes null as its first argument
             // here, where an empty page passes false.
             val msg = e.errorMessage ?: ""
-            when (isRefresh) {
-                null -> {decoder.onLoadError(msg)}
-                false -> {decoder.onRefreshResult(presenter.feedList.isNotEmpty(), msg)}
-                true -> {decoder.onLoadMoreResult(null, msg)}
+            when (loadMode) {
+                LoadMode.AUTO -> decoder.onLoadError(msg)
+                LoadMode.PULL_DOWN -> decoder.onRefreshResult(presenter.feedList.isNotEmpty(), msg)
+                LoadMode.LOAD_MORE -> decoder.onLoadMoreResult(null, msg)
             }
-            presenter.logFlowRefresh(reason, "error", e.errorCode.toString())
+            presenter.logFlowRefresh(loadMode.reason, "error", e.errorCode.toString())
         }
     }
 }
